Tapping a setting several times quickly on the configuration list fires one server update per tap, all in flight together. The answers can arrive in any order, and each failure just flips the row again. The row can then show a value the server does not hold. We want each entry to have at most one save pending. Taps made meanwhile should update the row only, and the latest choice should be sent once the pending save succeeds. If a save fails, the row should go back to the last value the server accepted.

The item click listener in initControl flips profile.isChecked, calls notifyDataSetChanged and then updateConfig(profile). updateConfig sends pro.isChecked ? 1 : 0 through Config.UpdateConfig. Its onFailure undoes the change with pro.isChecked = !pro.isChecked. That undo is only right if exactly one flip happened since the last value the server confirmed. Nothing in the click handler enforces that. Every tap flips the row and starts a new request, whether or not one for the same entry is already pending.

Take an entry that loaded with a config value of 0, so it shows unchecked. The user taps it twice in quick succession. Today the first tap sets isChecked to true and sends 1. The second sets it back to false and sends 0. Two requests are now outstanding, and nothing fixes which reaches the server last. Suppose the first fails and the second succeeds. The failure callback flips the row to checked, but the server holds 0. Other interleavings go wrong the same way, because "undo one flip" is being applied to a row that has moved on. The fault is in the design: the row's state and the server's state are not tracked apart.

What I want per entry is simple. At most one save is in flight. While it is pending, taps still flip the row, so the UI stays responsive, but they send nothing. When the save finishes, I compare the row with the value that was just sent. On success, if the row now differs, I send the row's current state as a follow-up save. On failure, I restore the row to the value the server held before that save started, which also throws away the taps made while it was pending.

To do that I need, per entry with a save pending, the last value the server is known to hold. I'll keep a map from Config to Boolean in the activity. The entries are the same Config objects the adapter holds, since the fetch adds them to mCfgDetails and the click handler gets them back through getItemAtPosition. Object identity is what I want as the key. I don't know whether Config overrides equals or hashCode, and I don't want two distinct entries merging because they compare equal. So the map is an IdentityHashMap, which also needs no changes to Config. I considered a plain set of pending entries plus a disabled row. But the adapter's enabled state belongs to another class, and blocking taps feels worse than letting them through and sending the latest one later.

In the click handler the flip and the notify stay as they are. After them, if the entry is not in the map, I record !profile.isChecked, the value before this tap and so the one the server holds, then call updateConfig. If the entry is already in the map, the handler stops after the flip. The pending save's completion takes care of it.

updateConfig captures the value it sends in a final local, sentValue, and passes sentValue ? 1 : 0 to Config.UpdateConfig. The 1/0 mapping is unchanged, so the request format the server relies on stays the same. In onSuccess the message is still shown first. If pro.isChecked differs from sentValue, the server now holds sentValue. So I store sentValue as the confirmed value and call updateConfig again, which sends the current row state. Otherwise the entry is settled and I remove it from the map.

In onFailure I take the confirmed value out of the map and assign it to pro.isChecked, then notify and show the message as before. For a single tap the result matches today's: the row held !confirmed, and the old code flipped it back to confirmed. If the map somehow has no entry, I fall back to !sentValue, which is what a single flip-back would give. The failure path can never leave isChecked unrestored.

Now the double tap under the new code. The first tap puts the entry in the map with false and sends 1. The second tap flips the row to unchecked and sends nothing. If the save of 1 succeeds, isChecked is false and sentValue is true, so the map gets true and a save of 0 goes out. When that succeeds the entry leaves the map, and row and server both hold 0. If the save of 1 fails instead, the row is set to false, the stored value, and the entry leaves the map. The row shows unchecked, matching the untouched server value of 0. Only one request per entry is ever in flight, so response order no longer matters.

A triple tap works the same way. The first tap sends 1 with false stored. Two more taps leave the row checked. On success isChecked equals sentValue, so no follow-up is sent and the entry is removed. The user's net intent of "checked" is already on the server, and only one request went out instead of three. The user sees one result message per save actually sent, so a chained save shows two messages, which seems fair since two writes happened.

There are other places to check. onUIResetedWhenLandscape calls initControl again and builds a new adapter over the same mCfgDetails. The map is an activity field, not tied to the adapter, and the callbacks notify through the mAdapter field, so they reach the new adapter. Pending saves survive the rebind, and I'll extend that comment to say so. fetchData clears mCfgDetails, but it only runs from refresh in onCreate, before any entry exists to tap. A pending save and a fetch can't overlap today, so I leave fetchData alone. The file's header comment describes the tap-then-undo behaviour, and the click-handler and failure-callback comments say the flip is simply undone. All three become inaccurate, so I'll rewrite them. The header also still has to mention mIsFetchingData.

The new imports are java.util.IdentityHashMap and java.util.Map. Both are standard library and sit next to the existing ArrayList and List imports. No public or protected member changes. The activity is still started with a plain Intent from the profile view, and the test that opens it and finds gcLvSetting is unaffected.

A test should pin down the following. Two taps on one entry before its save answers produce a single UpdateConfig call with 1. After that call succeeds, a second call with 0 follows. If instead the first call fails, the row ends unchecked and no second call is made. A single tap followed by a failure still leaves the row at its loaded state. A triple tap followed by success produces exactly one call.

@@ -2,9 +2,11 @@
  * Shows a list of on/off configuration entries and saves each toggle to the server. onCreate
  * builds the adapter over the shared mCfgDetails list, then refresh clears it and starts one
  * fetch. The fetch result fills that same list, so the adapter sees new items without being handed
- * a new list. A tap flips an entry's isChecked at once, then sends the new value; if the update
- * fails, the flip is undone. mIsFetchingData stops a second fetch from starting while one is still
- * pending.
+ * a new list. A tap flips an entry's isChecked at once, then sends the new value. Each entry has at
+ * most one save pending: taps made meanwhile only flip the row, and once the pending save succeeds
+ * the row's current state is sent if it differs from what was saved. If a save fails, the row goes
+ * back to the last value the server accepted. mIsFetchingData stops a second fetch from starting
+ * while one is still pending.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -20,7 +22,9 @@
 import cn.telvebex.gamecommunity.utility.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigListActivity extends BaseActivity
 {
@@ -36,6 +40,11 @@
      * is true.
      */
     private boolean mIsFetchingData = false;
+    /**
+     * Entries with a save in flight, keyed by identity, each mapped to the last value the server
+     * is known to hold for it; an entry is removed once its saves settle or fail.
+     */
+    private Map<Config, Boolean> mSavingConfigs = new IdentityHashMap<Config, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,14 +76,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The toggle is applied before the server answers, so the row updates immediately;
-                // updateConfig reverts it on failure.
+                // The toggle is applied before the server answers, so the row updates immediately.
+                // Only one save per entry is sent at a time; a tap while one is pending just flips
+                // the row, and updateConfig sends the latest state when the pending save succeeds
+                // or restores the last saved value when it fails.
                 Config profile = (Config) parent.getItemAtPosition(position);
                 if (profile != null)
                 {
                     profile.isChecked = !profile.isChecked;
                     mAdapter.notifyDataSetChanged();
-                    updateConfig(profile);
+                    if (!mSavingConfigs.containsKey(profile))
+                    {
+                        // The value before this tap is the one the server holds.
+                        mSavingConfigs.put(profile, !profile.isChecked);
+                        updateConfig(profile);
+                    }
                 }
             }
         });
@@ -116,15 +132,24 @@
 
     private void updateConfig(final Config pro)
     {
+        final boolean sentValue = pro.isChecked;
         // Sends 1 for checked and 0 for unchecked, the reverse of the mapping used when loading.
-        Config.UpdateConfig(pro.getConfigId(), pro.isChecked ? 1 : 0, new Config.UpdateCallback()
+        Config.UpdateConfig(pro.getConfigId(), sentValue ? 1 : 0, new Config.UpdateCallback()
         {
             @Override
             public void onFailure(String exceptionMessage)
             {
-                // Undoes the flip made by the click handler, so the row again matches the last
-                // saved value.
-                pro.isChecked = !pro.isChecked;
+                // Returns the row to the last value the server accepted, which also drops any
+                // taps made while this save was pending.
+                Boolean confirmed = mSavingConfigs.remove(pro);
+                if (confirmed != null)
+                {
+                    pro.isChecked = confirmed;
+                }
+                else
+                {
+                    pro.isChecked = !sentValue;
+                }
                 mAdapter.notifyDataSetChanged();
                 Util.showMessage(ConfigListActivity.this, exceptionMessage);
             }
@@ -133,6 +158,17 @@
             public void onSuccess(String resultMessage)
             {
                Util.showMessage(ConfigListActivity.this, resultMessage);
+                if (pro.isChecked != sentValue)
+                {
+                    // The row was tapped again while this save was pending; the server now holds
+                    // sentValue, so send the row's current state next.
+                    mSavingConfigs.put(pro, sentValue);
+                    updateConfig(pro);
+                }
+                else
+                {
+                    mSavingConfigs.remove(pro);
+                }
             }
         });
     }
@@ -160,7 +196,8 @@
     {
         super.onUIResetedWhenLandscape();
         // Rebinds to the views of the new layout; the new adapter gets the existing mCfgDetails,
-        // so loaded entries and their checked state are kept without refetching.
+        // so loaded entries and their checked state are kept without refetching. Pending saves in
+        // mSavingConfigs carry on and notify the new adapter through mAdapter.
         initControl();
         mAdapter.setShowHeader(true);
         mAdapter.notifyDataSetChanged();
